The "more players" screen only ever shows the first 10 players of a game. Every request asks for page 0 with size 10, and nothing asks for later pages, so anyone past the tenth is unreachable. The list should keep loading further pages as the user scrolls to its bottom, and stop once the server runs out. Switching tabs must start the new game from its first page. A reply that arrives late for a game or page the user has left must never be mixed into the list. A rejected or unparsable reply should close the loading dialog instead of leaving it open.

Today the player list is a single fixed request. The handler's message 1 calls loadAccompanyList with the first game's pid, page 0 and size 10. Each tab click does the same with the tapped game's pid, again page 0 and size 10. No code path ever asks for page 1. For a game with 23 players the screen shows 10 rows, and the other 13 cannot be reached at all.

The callback also writes accompanyList directly. It calls accompanyList.clear() and then accompanyList.add for every row, all inside onSuccess. The handler only calls notifyDataSetChanged afterwards. The comment on the handler field says it is built in onCreate so that it handles messages on the main thread, whatever thread the network callbacks run on. So the adapter's backing list is probably being mutated off the main thread while the RecyclerView may be reading it. With a single page this is already fragile. With appending it becomes worse, because a page could land while the list is being laid out.

There is a third gap. When "result" is non-zero, or "datas" is null, the player callback just returns. When parsing throws, the catch only prints the stack trace. In all three cases no message is posted, so the loading dialog opened in onCreate stays up. A paging flag would also stay stuck in its loading state forever in these cases.

My plan is to keep loadAccompanyList as the single entry point, since the two existing call sites already give it gameId, pageNum and pageSize. Its callback will stop touching accompanyList. It will parse the page into a local ArrayList and hand that list to the handler in a new message 3. The message carries the request's number in arg1, the page number in arg2, and a small private static PageResult in obj holding the game pid and the rows. The handler then decides on the main thread what to do with the page. Page 0 clears accompanyList and fills it. A later page is appended with addAll. The list instance stays the one passed to the adapter in onCreate, as its field comment promises. I will reword that comment to say the handler is now the only place that modifies the list.

To tell stale replies apart I add an int requestSerial. loadAccompanyList increments it on every call, and the callback captures it as a final local. All callers run on the main thread: the handler, the tab listener and the scroll listener. So a plain int field needs no synchronisation. Case 3 drops any page whose arg1 differs from the current requestSerial.

Take this sequence as an example. The user scrolls game "7" to the bottom, which makes request 2 for page 1. Before it answers, the user taps the tab for game "9", which makes request 3 for page 0. The late page 1 of game "7" arrives with arg1 2, while requestSerial is 3, so it is dropped. It is never appended under game "9"'s rows. Under the present code the two replies would simply race, and whichever arrived last would own the list.

I considered a simpler check that compares the reply's gameId with the tapped game. It fails when the user taps away and back to the same tab, because two requests for page 0 of the same game could then both be accepted. It also does not cover a tab tap that overtakes a next-page request for the game still on screen. The serial covers both cases.

Paging state lives in a few fields. shownGameId holds the pid whose rows accompanyList contains, and it stays null until a first page arrives. shownPage holds the last page appended. hasMorePages records whether more pages may exist. loadingPage is true while a request is in flight. A small loadNextPage method requests shownPage + 1 of shownGameId with PAGE_SIZE, which is 10, the size used everywhere now. It does nothing before a first page has arrived, while a request is running, or after the last page.

I set shownGameId only when a page is accepted, not when a tab is tapped. This keeps the present behaviour where a failed request leaves the previous rows on screen. If I set it at tap time and the new game's page 0 then failed, scrolling would append page 1 of the new game under the old game's rows. Tying it to the accepted page keeps the list and the paging cursor consistent. I keep 0 as the first page number because the existing calls send 0. That the server numbers pages from 0 is therefore probably right, and I take the next page as +1.

The end of the list is detected by a short page: hasMorePages is set to rows.size() >= PAGE_SIZE. Take a game with 23 players. Pages 0 and 1 bring 10 rows each, and page 2 brings 3 rows, giving 23 rows in total. Because 3 is less than 10, no fourth request follows. With exactly 20 players, page 2 comes back empty, nothing is appended, and hasMorePages turns false. That costs one extra request, which is acceptable given there is no total count to go on. An empty page 0 clears the list, just as the current code does when "datas" is an empty array.

The trigger is a RecyclerView.OnScrollListener added in onCreate. In onScrolled it ignores dy <= 0 and calls loadNextPage once !rv.canScrollVertically(1). That check belongs to the view itself, so it does not depend on what OnegoGridLayoutManager exposes. The guards inside loadNextPage make repeated scroll events while a page is loading harmless.

For failures, every player-request path now posts message 2 carrying its serial: a non-zero result, a null array, a parse exception and onFailure. Case 2 still calls notifyDataSetChanged and dismisses the dialog in every case. It clears loadingPage only when arg1 equals requestSerial, so an old failure cannot unlock a newer request. loadGameList keeps posting sendEmptyMessage(2). Its arg1 of 0 matches only while requestSerial is still 0, when loadingPage is false anyway. If issuing the request throws synchronously, loadAccompanyList resets loadingPage in its outer catch.

A caller will notice three things. The list grows on scrolling. The dialog now closes on a rejected player reply or a parse error, where before it stayed open. Rows are applied on the main thread. Nothing changes in the request: same endpoint, same RequestParams call, and pageSize 10. The launch from other screens still uses startActivity2 with no extras, so it is unaffected. I will update the class comment, the dialog comment in onCreate, the handler's javadoc and the tab comment so that each one describes messages 2 and 3 correctly.

A test should pin down several behaviours. Page 0 replaces and page 1 appends. A page with fewer than 10 rows stops further requests. A reply whose serial is older than the latest is ignored. A failure of an older request leaves loadingPage true while a newer request runs. A non-zero "result" dismisses the dialog without touching accompanyList.

@@ -2,8 +2,10 @@
  * Shows a list of players for a chosen game, under a strip of game tabs. onCreate requests the
  * game list first. Its callback fills gameList and posts message 1 to GameListHandler. The handler
  * then builds the tabs and requests players for the first game, and tapping a tab requests players
- * for that game. Each player request refills accompanyList and posts message 2, which refreshes
- * the list adapter and closes the loading dialog that onCreate opened. Tapping a player starts
+ * for that game. Each player request fetches one page of 10 players. A first page replaces
+ * accompanyList and a later page, requested when the list is scrolled to its bottom, is appended;
+ * the handler applies either one on message 3, and a failed request posts message 2. Both refresh
+ * the list adapter and close the loading dialog that onCreate opened. Tapping a player starts
  * LoginCGActivity with that player's pid.
  */
 package com.game.wanq.player.view;
@@ -53,8 +55,9 @@
      */
     private List<ckgdBean> gameList;  //游戏数据源
     /**
-     * This list is passed to the adapter in onCreate and is never reassigned. It is only cleared
-     * and refilled in place before notifyDataSetChanged is called.
+     * This list is passed to the adapter in onCreate and is never reassigned. Only GameListHandler
+     * clears it or appends a page to it, in place and on the main thread, before
+     * notifyDataSetChanged is called.
      */
     private List<pwCkgeduoBean> accompanyList; //陪玩列表数据源
 
@@ -64,14 +67,29 @@
      */
     private GameListHandler handler;
     private CkGDRecycleAdapter adapter; //列表适配器
+
+    private static final int PAGE_SIZE = 10; //每页陪玩数量
+    /** pid of the game whose rows accompanyList holds; null until its first page arrives. */
+    private String shownGameId;
+    /** Last page number appended to accompanyList for shownGameId. */
+    private int shownPage = -1;
+    /** False once a page came back shorter than PAGE_SIZE, which marks the end of the list. */
+    private boolean hasMorePages = false;
+    /** True while a player request is in flight, so scrolling does not start a second one. */
+    private boolean loadingPage = false;
+    /**
+     * Counts player requests. Each reply carries the number of its request, and the handler drops
+     * any page that is not from the latest request.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameList = new ArrayList<>();
         accompanyList =new ArrayList<>();
         handler = new GameListHandler();
-        // The dialog stays open until the handler gets message 2, or message 1 with an empty game
-        // list.
+        // The dialog stays open until the handler gets message 2 or 3, or message 1 with an empty
+        // game list.
         LoadingDialog.getInstance(this).show(); //启动加载对话框;
         setContentView(R.layout.wanq_chakangdwanjia_layout);
         backButton=findViewById(R.id.anlifanhui); //返回按钮
@@ -84,6 +102,16 @@
         recyclerView.setHasFixedSize(true);
         adapter = new CkGDRecycleAdapter(getApplicationContext(),accompanyList);
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down requests the next page of the game
+        // on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) return;
+                if (!rv.canScrollVertically(1)) loadNextPage();
+            }
+        });
         // The clicked item is cast to pwCkgeduoBean, and its user's pid is sent as the "uid"
         // extra.
         adapter.setItemClickListener(new CkGDRecycleAdapter.UserItemListener() {
@@ -161,7 +189,11 @@
     }
 
     //请求陪玩列表数据;
-    private void loadAccompanyList(String gameId,int pageNum,int pageSize){
+    private void loadAccompanyList(final String gameId,final int pageNum,int pageSize){
+        // Every request gets a new number, which makes replies to any earlier request stale.
+        requestSerial++;
+        final int serial = requestSerial;
+        loadingPage = true;
         try {
             HttpClient.getInstance(this).post("http://app-server.example/api/tusersaccompanyApi/accompanyListDefinedAll", RequestParams.getInstance(this).accompanyListParams(gameId, pageNum, pageSize), new ResponseCallback() {
                 @Override
@@ -169,16 +201,23 @@
                     try {
                         JSONObject resultJson = new JSONObject(result);
                         int resCode = resultJson.getInt("result");
-                        // A non-zero result returns without posting a message and leaves
+                        // A non-zero result posts a failure, which closes the dialog and leaves
                         // accompanyList unchanged.
-                        if (resCode != 0) return;
+                        if (resCode != 0) {
+                            handler.sendMessage(handler.obtainMessage(2, serial, 0));
+                            return;
+                        }
 
                         JSONArray resArray = resultJson.getJSONArray("datas");
-                        if (resArray == null) return;
-
-                        // Clearing happens only after the result check passes, so a rejected reply
-                        // keeps the previous game's rows on screen.
-                        accompanyList.clear(); //清理陪玩列表数据
+                        if (resArray == null) {
+                            handler.sendMessage(handler.obtainMessage(2, serial, 0));
+                            return;
+                        }
+
+                        // The page is parsed into its own list; the handler decides on the main
+                        // thread whether it replaces or extends accompanyList, so a rejected reply
+                        // keeps the previous rows on screen.
+                        List<pwCkgeduoBean> rows = new ArrayList<>();
                         for (int index = 0;index < resArray.length();index++){
                             JSONObject item = resArray.getJSONObject(index);
                             JSONObject user = item.getJSONObject("user");
@@ -201,32 +240,43 @@
                             TUsers tUsers = new TUsers(pid,nickname,icon,intro,loginName,pwd);
                             // The two 1 arguments are the same for every row; only the user,
                             // goodAt, oneHour and count come from the reply.
-                            accompanyList.add(new pwCkgeduoBean(tUsers,goodAt,1,1,oneHour,String.valueOf(repCount)));
+                            rows.add(new pwCkgeduoBean(tUsers,goodAt,1,1,oneHour,String.valueOf(repCount)));
                         }
 
-                        // Message 2 makes the handler refresh the adapter over the refilled list
-                        // and close the dialog.
-                        handler.sendEmptyMessage(2);
+                        // Message 3 carries the page to the handler, with the request number in
+                        // arg1 and the page number in arg2.
+                        handler.sendMessage(handler.obtainMessage(3, serial, pageNum, new PageResult(gameId, rows)));
                     }catch (Exception e){
                         e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(2, serial, 0));
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed request also posts message 2, so the dialog closes and the list
-                    // keeps its previous rows.
-                    handler.sendEmptyMessage(2);
+                    // A failed request posts message 2 with its number, so the dialog closes and
+                    // the list keeps its previous rows.
+                    handler.sendMessage(handler.obtainMessage(2, serial, 0));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Message 1 means gameList was filled; message 2 means the player list should be redrawn and
-     * loading is over.
+            loadingPage = false;
+        }
+    }
+
+    //请求下一页陪玩数据;
+    private void loadNextPage(){
+        // Nothing to extend before a first page arrived, while a request is running, or after the
+        // last page.
+        if (shownGameId == null || loadingPage || !hasMorePages) return;
+        loadAccompanyList(shownGameId, shownPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Message 1 means gameList was filled; message 2 means a request failed and the player list
+     * should be redrawn as it is; message 3 carries a page of players. Messages 2 and 3 from player
+     * requests hold the request number in arg1.
      */
     private class GameListHandler extends Handler{
         @Override
@@ -240,7 +290,7 @@
                         // Preloads the first game. If "datas" is [{"pid":"7"},{"pid":"9"}], this
                         // requests gameId "7", page 0, size 10. The dialog stays open until that
                         // request's message 2 arrives.
-                        loadAccompanyList(gameList.get(0).pid,0,10);
+                        loadAccompanyList(gameList.get(0).pid,0,PAGE_SIZE);
                         final ItemTextAdapter itemAdapter = new ItemTextAdapter(getApplicationContext(),gameList);
                         // The tab count passed in is gameList.size(), the same length the adapter
                         // holds.
@@ -251,8 +301,9 @@
                                 // Only the tapped view's background is set here.
                                 v.setBackground(getResources().getDrawable(R.drawable.dianjihouyanse_background));
                                 // The tab position maps straight into gameList: tapping the second
-                                // tab requests gameList.get(1).pid.
-                                loadAccompanyList(gameList.get(position).pid,0,10);
+                                // tab requests the first page of gameList.get(1).pid, which replaces
+                                // the rows on screen once it arrives.
+                                loadAccompanyList(gameList.get(position).pid,0,PAGE_SIZE);
                             }
                         });
                     } else {
@@ -260,12 +311,42 @@
                     }
                     break;
                 case 2:
-                    // Runs after a successful refill and after a failure alike, so the list always
-                    // shows the current contents of accompanyList.
+                    // Posted on failures; the list shows the current contents of accompanyList.
+                    // A failure of an older player request leaves a newer one marked as loading.
+                    if (msg.arg1 == requestSerial) loadingPage = false;
+                    adapter.notifyDataSetChanged();
+                    LoadingDialog.getInstance(CkanGdPWanActivity.this).dismiss();
+                    break;
+                case 3:
+                    // A page from a request that a later one replaced, e.g. a tab tapped while the
+                    // previous game's next page was loading, is dropped.
+                    if (msg.arg1 != requestSerial) break;
+                    loadingPage = false;
+                    PageResult page = (PageResult) msg.obj;
+                    // Page 0 starts the game over; any later page is appended below the rows
+                    // already shown.
+                    if (msg.arg2 == 0) accompanyList.clear(); //清理陪玩列表数据
+                    accompanyList.addAll(page.rows);
+                    shownGameId = page.gameId;
+                    shownPage = msg.arg2;
+                    hasMorePages = page.rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     LoadingDialog.getInstance(CkanGdPWanActivity.this).dismiss();
                     break;
             }
         }
     }
+
+    /**
+     * One page of players as parsed in the network callback, together with the game it belongs to.
+     */
+    private static class PageResult {
+        final String gameId;
+        final List<pwCkgeduoBean> rows;
+
+        PageResult(String gameId, List<pwCkgeduoBean> rows) {
+            this.gameId = gameId;
+            this.rows = rows;
+        }
+    }
 }
